The transfer and renewal failure dialogs on the service transfer screen are two near-identical copies that differ only in their message texts, and inside each copy the OK-only and buy variants repeat most of the setup again. The error handling that picks a dialog also tests the same bare numeric codes twice. Any change to wording, buttons or click behaviour has to be made in several spots and can easily drift. Have the shared behaviour written once and the codes readable by meaning, with every dialog, button, toast and plan-list jump behaving exactly as today.

I start from showTransferDialog and showRenewDialog. Each picks a message resource from its boolean, formats it with the display name of the source device and channel, builds a TipsDialog with the same title and flags, adds buttons, attaches a listener and shows the result. When I compare the two bodies statement by statement, the only functional difference is the pair of message resources. Even the title is the same: the renewal dialog also uses transfer_error_title.

There is a second layer of repetition inside each method. The if and else branches both call newInstance with the same arguments, both add a button with id 2, and both attach a listener that ends in dismiss. So the construction is written four times in total, and the rule that the buy button opens the plan list is written twice. The comment explaining that rule exists in only one of the two copies, which is a small sign of how such copies start to drift.

The cause is simply that the varying parts were never separated from the fixed ones. What varies is two message resources and whether the dialog is OK-only. I therefore want one private method taking exactly those three things, with the two existing methods reduced to a single call each. Their names, their public visibility and their boolean parameter stay, because other code may call them.

Merging the listeners needs care, because id 2 has two meanings today. In the OK-only variant it is the OK button and only closes the dialog; in the other variant it is the buy button and opens the plan list. A merged listener that tested the id alone would send a user who taps OK to the plan list. The condition has to be that the dialog is not OK-only and that the id is the second button's. I put a comment next to that test, since the shared id is easy to overlook.

I could give OK an id of its own and drop the extra condition. I prefer not to, because the id is handed to TipsDialog, which may use it for something like placement or styling, and I would have to check that first. Keeping 1 and 2 as they are means the dialog class receives the same values as before, and a refactor should not depend on an assumption about another class.

For the buttons, Cancel is added first and only in the buy variant, then the id 2 button is added with either the OK or the buy label. That preserves the current order, Cancel before buy. I keep assigning the result of addButton back to the variable, as the present chained form effectively does, so I do not rely on whether the call returns the same instance or another one.

The boolean is read inside the anonymous listener, so I declare that parameter final. The listener's own tipsDialog parameter hides the local variable of the same name, just as it does in the present code, so dismiss still acts on the dialog passed to the callback.

The same kind of repetition sits in handleError. It checks whether the code is -82135 or -82136 and then compares against -82135 again to produce the boolean; the renewal pair does the same with -82141 and -82142. A reader has to evaluate two expressions to learn which variant a code gets, and the comment above repeats all four numbers in order to explain it. A switch with one case per code says it directly. I name the codes after the message they lead to, since that is the meaning this code actually shows, and I avoid claiming more about what the service means by them.

Take -82136 as an example. Today the first condition holds, the inner comparison with -82135 is false, and showTransferDialog receives false: the message is transfer_error_buy_tip with Cancel at id 1 and buy at id 2. Afterwards the matching case calls showTransferDialog(false), the shared method picks the same message, adds Cancel and then buy, and a tap on id 2 opens the plan list and closes the dialog. A tap on id 1 only closes it, before and after.

Now take -82141. Today it falls past the transfer pair, matches the renewal pair, and showRenewDialog receives true: renew_error_tip with one OK button at id 2 whose listener only dismisses. Afterwards its case passes true as well, no Cancel button is added, the id 2 button carries dialog_ok, and the listener's first condition is false, so the tap again only dismisses. A code such as -1 reaches the default case and shows the transfer_failed toast, as it does in the present else branch. In all of these dismissLoading still runs first.

openCloudMealList is where the buy button ends up, and it looks up the selected row twice within one call, once for the device ID and once for the channel ID. Reading the row into a local makes it plain that both values belong to one target and shortens a very long line. It does not change the requirement that a row must be selected: an invalid index still fails on the list access, so the existing comment remains correct.

I considered going further and dropping the two dialog methods in favour of calling the shared one straight from handleError. That would save a few lines but remove public methods for no real gain, and their names make the switch easier to read. I also considered a small enum or a table from code to texts, but four fixed codes and two message pairs do not justify another structure.

Comments have to follow the code. The overview at the top of the file says handleError chooses between the two methods and that the buy button goes through openCloudMealList; both remain true, but it should also say that the two methods share one builder. The handleError comment can describe the variants through the named codes, so the numbers live in a single place. CloudStorageMealSelectSwitchActivity opens this screen through launch with a type, device and channel, and nothing about that call needs to change.

A test should pin the mapping and the button behaviour, not the structure. For each of the four codes it should check the message, the button labels with their ids and their order, and for any other code the toast. The most valuable case is tapping id 2 in both OK-only dialogs and asserting that the plan list does not open, because that is the one thing a careless merge would break. Its counterpart is tapping id 2 in both buy dialogs and checking that the plan list opens for the selected row's device and channel.

@@ -1,7 +1,8 @@
 /*
  * Specializes the transfer screen by building the list of transfer targets from the order service,
  * leaving out the source device and channel, and by turning specific transfer and renewal error
- * codes into dialogs. handleError chooses between showTransferDialog and showRenewDialog. The buy
+ * codes into dialogs. handleError chooses between showTransferDialog and showRenewDialog, which
+ * differ only in their messages and share showServiceErrorDialog for everything else. The buy
  * button in either dialog goes through openCloudMealList to the plan list for the row currently
  * selected. launch packs the type, device ID and channel extras that the base class reads during
  * onCreate.
@@ -26,6 +27,23 @@
 
 public class ServeTransferActivity extends ServiceTransferBaseActivity {
     public static final String TAG = "ServeTransferActivity";
+
+    /**
+     * Error codes that handleError answers with a dialog. The TIP codes get the OK-only variant
+     * and the BUY codes get the variant with a buy button.
+     */
+    private static final int ERROR_TRANSFER_TIP = -82135;
+    private static final int ERROR_TRANSFER_BUY = -82136;
+    private static final int ERROR_RENEW_TIP = -82141;
+    private static final int ERROR_RENEW_BUY = -82142;
+
+    /**
+     * Button ids of the failure dialogs. BUTTON_CONFIRM is the OK button in the OK-only variant
+     * and the buy button in the other one.
+     */
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_CONFIRM = 2;
+
     /**
      * Set in onCreate from the recovery helper and passed back to it in onDestroy, where the
      * helper decides whether normal teardown is skipped.
@@ -43,7 +61,8 @@
     public void openCloudMealList() {
         // Reads mTransferList at mSelectedIndex, so a row must still be selected when this runs;
         // the current transfer type is passed along with that row's device and channel.
-        CloudMealListActivity.launch(this, mTransferList.get(mSelectedIndex).getDeviceID(), mTransferList.get(mSelectedIndex).getChannelID(), mServeTransType, true, false, false);
+        ServeTransBean target = mTransferList.get(mSelectedIndex);
+        CloudMealListActivity.launch(this, target.getDeviceID(), target.getChannelID(), mServeTransType, true, false, false);
     }
 
     /**
@@ -52,39 +71,7 @@
      * 2) buttons.
      */
     public void showTransferDialog(boolean b) {
-        int messageResId = b ? R.string.transfer_error_tip : R.string.transfer_error_buy_tip;
-        String message = getString(messageResId, getDeviceDisplayName(mDeviceId, mChannelId));
-        TipsDialog tipsDialog;
-
-        if (b) {
-            tipsDialog = TipsDialog.newInstance(getString(R.string.transfer_error_title), message, null, false, false)
-                    .addButton(2, getString(R.string.dialog_ok));
-
-            tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int id, TipsDialog tipsDialog) {
-                    tipsDialog.dismiss();
-                }
-            });
-        } else {
-            tipsDialog = TipsDialog.newInstance(getString(R.string.transfer_error_title), message, null, false, false)
-                    .addButton(1, getString(R.string.cancel))
-                    .addButton(2, getString(R.string.buy_service));
-
-            tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int id, TipsDialog tipsDialog) {
-                    // Only the buy button (id 2) opens the plan list for the selected target;
-                    // either button then closes the dialog.
-                    if (id == 2) {
-                        openCloudMealList();
-                    }
-                    tipsDialog.dismiss();
-                }
-            });
-        }
-
-        tipsDialog.show(getSupportFragmentManager(), TAG);
+        showServiceErrorDialog(R.string.transfer_error_tip, R.string.transfer_error_buy_tip, b);
     }
 
     /**
@@ -93,35 +80,35 @@
      * plan list.
      */
     public void showRenewDialog(boolean b) {
-        int messageResId = b ? R.string.renew_error_tip : R.string.renew_error_buy_tip;
-        String message = getString(messageResId, getDeviceDisplayName(mDeviceId, mChannelId));
-        TipsDialog tipsDialog;
-
-        if (b) {
-            tipsDialog = TipsDialog.newInstance(getString(R.string.transfer_error_title), message, null, false, false)
-                    .addButton(2, getString(R.string.dialog_ok));
-
-            tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int id, TipsDialog tipsDialog) {
-                    tipsDialog.dismiss();
+        showServiceErrorDialog(R.string.renew_error_tip, R.string.renew_error_buy_tip, b);
+    }
+
+    /**
+     * Builds and shows the dialog behind showTransferDialog and showRenewDialog. Either message
+     * is formatted with the source's display name. With okOnly true, tipResId is shown with a
+     * single OK button; otherwise buyTipResId is shown with Cancel and buy buttons.
+     */
+    private void showServiceErrorDialog(int tipResId, int buyTipResId, final boolean okOnly) {
+        String message = getString(okOnly ? tipResId : buyTipResId, getDeviceDisplayName(mDeviceId, mChannelId));
+        TipsDialog tipsDialog = TipsDialog.newInstance(getString(R.string.transfer_error_title), message, null, false, false);
+
+        if (!okOnly) {
+            tipsDialog = tipsDialog.addButton(BUTTON_CANCEL, getString(R.string.cancel));
+        }
+        tipsDialog = tipsDialog.addButton(BUTTON_CONFIRM, getString(okOnly ? R.string.dialog_ok : R.string.buy_service));
+
+        tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+            @Override
+            public void onButtonClickListener(int id, TipsDialog tipsDialog) {
+                // OK and buy share an id, so the variant has to be checked too: only the buy
+                // button opens the plan list for the selected target. Every button then closes
+                // the dialog.
+                if (!okOnly && id == BUTTON_CONFIRM) {
+                    openCloudMealList();
                 }
-            });
-        } else {
-            tipsDialog = TipsDialog.newInstance(getString(R.string.transfer_error_title), message, null, false, false)
-                    .addButton(1, getString(R.string.cancel))
-                    .addButton(2, getString(R.string.buy_service));
-
-            tipsDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int id, TipsDialog tipsDialog) {
-                    if (id == 2) {
-                        openCloudMealList();
-                    }
-                    tipsDialog.dismiss();
-                }
-            });
-        }
+                tipsDialog.dismiss();
+            }
+        });
 
         tipsDialog.show(getSupportFragmentManager(), TAG);
     }
@@ -204,20 +191,29 @@
     }
 
     /**
-     * Hides the loading view first, then maps error codes. -82135 and -82136 show the transfer
-     * dialog, and -82141 and -82142 show the renewal dialog. The first code of each pair gets the
-     * OK-only variant and the second gets the variant with a buy button. Any other code shows the
-     * generic failure toast.
+     * Hides the loading view first, then maps error codes. The ERROR_TRANSFER codes show the
+     * transfer dialog and the ERROR_RENEW codes show the renewal dialog, each in its OK-only or
+     * buy variant. Any other code shows the generic failure toast.
      */
     @Override
     public void handleError(int errorCode, String message) {
         dismissLoading();
-        if (errorCode == -82135 || errorCode == -82136) {
-            showTransferDialog(errorCode == -82135);
-        } else if (errorCode == -82141 || errorCode == -82142) {
-            showRenewDialog(errorCode == -82141);
-        } else {
-            showToast(getString(R.string.transfer_failed));
+        switch (errorCode) {
+            case ERROR_TRANSFER_TIP:
+                showTransferDialog(true);
+                break;
+            case ERROR_TRANSFER_BUY:
+                showTransferDialog(false);
+                break;
+            case ERROR_RENEW_TIP:
+                showRenewDialog(true);
+                break;
+            case ERROR_RENEW_BUY:
+                showRenewDialog(false);
+                break;
+            default:
+                showToast(getString(R.string.transfer_failed));
+                break;
         }
     }
 
